In a topic's reply list, a row's avatar and name are only shown. The screen hosting the list has no way to react when someone taps them, for example to open that user's page or to start a reply to them. The list has header views, so handling row clicks on the list itself gives shifted positions, and it cannot tell a tap on the user from a tap on the reply text. The adapter should let its owner register for taps on a row's avatar or name and get the row's position and data. Without a registration, rows should behave as they do today.

Today getView inflates topic_detail_item for every call and fills four views from the row's map. The avatar goes through loadImage, which makes the image visible only once the drawable arrives. The name comes from "nick", the time from a Long under "createtime", and the text from "content". None of these views gets a listener. The adapter exposes only getCount, getItem, getItemId, getView, getData and setData, so nothing in it tells the outside world which user was tapped.

The obvious workaround is to hang an item click listener on the ListView. The list the adapter serves is wrapped in a HeaderViewListAdapter, so it carries header or footer views. The position a ListView reports then counts those header rows and has to be corrected by the caller. A row click also covers the whole row: it cannot separate "I tapped this person" from "I tapped this reply". A row click probably already means something of its own in the topic screen, or soon will. So the tap has to be caught on the avatar and name views themselves, and that can only happen where those views are created, in getView.

I want a small callback type owned by the adapter, with one method that receives the row's position in the adapter's own data and the map the row was built from. Passing the map saves the caller a second lookup. It also means the caller gets exactly the data the tapped row shows, even if the list behind setData has changed since. setData keeps the caller's list itself, not a copy, so a later getItem(position) could return a different map than the one on screen. Handing over the captured map avoids that mismatch. The caller can read any key it needs from the map, an id for instance, without the adapter having to know about it.

The listener lives in a field that starts as null, with a getter and a setter. The setter calls notifyDataSetChanged. Every getView call builds a fresh view, so rows already on screen were built without the listener and would stay deaf to taps until they scroll away. Asking the list to rebuild them makes registration take effect at once, for the visible rows as well as for later ones.

The wiring is a private helper that takes the target view, the position and the item. If no listener is set, it returns without touching the view. That matters because setOnClickListener also makes a view clickable. Leaving the view alone keeps the current behaviour exactly when nobody registers: no pressed state, no consumed touches, and a row click on the list still reaches the ListView through those views as before. If a listener is set, the helper installs an anonymous View.OnClickListener, written in the same style as the ImageCallback in loadImage, without an annotation. The position and item it captures are final parameters of the helper, so getView's own local and parameter do not need to change.

Inside onClick I read the field again instead of capturing the listener when the row is built. If the caller later passes null to the setter, a row built earlier that has not been rebuilt yet then does nothing, instead of calling a listener the caller has dropped. The null check there is part of that removal path, not a general guard.

getView calls the helper twice. Once after the avatar block, for user_avatar, and once after the name block, for user_name. Both calls happen whether or not the avatar or nick string is empty. A row with no avatar URL never has its avatar loaded, so that view stays as the layout defines it. The comment in loadImage says the view is only made visible once the image has loaded, so an avatar that never loads probably cannot be tapped anyway. The name view is always there, so the user can still be reached through it. A row with an empty nick shows whatever the layout puts in user_name and still reports the tap. The listener can decide what an empty "nick" means for it.

I also considered one listener on the row's whole user area, but that would depend on a container id in the layout that I would have to check first. The avatar and name views are already looked up by id in getView, so attaching to them needs nothing new from the layout. The existing lines already use View, ImageView and HashMap, so no new import is needed.

Since getView never reuses convertView, a view handed out by this adapter always carries the listener that matched the state at the time it was built. No stale listener from another row can survive on a recycled view, and the captured position always belongs to the row the view shows. If recycling is introduced later, the helper would have to clear the listener when none is set. That is a reason to keep all the click binding inside one method, as it is here.

An example. The data holds three rows, and the row at index 2 has "avatar" set to "" and "nick" set to "Anna". Today a tap on "Anna" does nothing in the adapter. A ListView item click for that row would report 3 if the list has one header, and 2 only if it has none. With a listener registered, the same tap calls onUserClick with position 2 and that row's map, whatever headers the list carries. With no listener registered, the name view gets no click listener and the row behaves as it does now. If the avatar at index 0 has loaded and the user taps it, the listener receives 0 and the first map.

The header comment of the class lists what getView fills and where avatars come from. I extend it by one sentence so that it also says the avatar and name report taps once a listener is registered. The existing sentences stay true. The test that reaches the adapter through getWrappedAdapter and reads its data is not affected, because getData, setData and the constructor keep their signatures and results.

A test should pin down three things. With no listener, performClick on the name of a built row reports nothing, and the view's clickable state stays as the layout has it. With a listener, clicking the avatar or the name of the row at index 2 delivers 2 and the identical map instance, even when the list has a header. After setting the listener back to null, a row built while the listener was set no longer calls the old listener.

@@ -4,7 +4,8 @@
  * time and a text view from it. The list is set through setData, which stores the caller's list
  * itself rather than a copy, so getCount and getView read whatever that list holds at each call.
  * Avatars come from the application's shared AsyncImageLoader, whose callback may set the image
- * after getView has returned.
+ * after getView has returned. Once a caller registers an OnUserClickListener, the avatar and the
+ * name of each row report taps with the row's position in the data and the row's map.
  */
 package com.galratra.spreadbeauty.topic;
 
@@ -37,6 +38,23 @@
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Receives taps on the avatar or the name of a row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the row's position in the adapter's data, not counting list headers
+		 * @param item the map the tapped row was built from
+		 */
+		void onUserClick(int position, HashMap<String, Object> item);
+	}
+	
+	/**
+	 * Null until setOnUserClickListener is called; while null, no click listener is put on the
+	 * avatar or the name.
+	 */
+	private OnUserClickListener onUserClickListener;
 	
 	public TopicDetailAdapter(Context context) {
 		this.context = context;
@@ -73,10 +91,12 @@
 		if(StringUtils.isNotEmpty((String)item.get("avatar"))) {
 			loadImage((String)item.get("avatar"), user_avatar);
 		}
+		bindUserClick(user_avatar, position, item);
 		TextView user_name = (TextView)view.findViewById(R.id.user_name);
 		if(StringUtils.isNotEmpty((String)item.get("nick"))) {
 			user_name.setText((String)item.get("nick"));
 		}
+		bindUserClick(user_name, position, item);
 		
 		TextView create_time = (TextView)view.findViewById(R.id.create_time);
 		// The value is cast to Long, so a row whose createtime is stored as an Integer or a String
@@ -97,6 +117,38 @@
 		this.data = data;
 	}
 	
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+	
+	/**
+	 * Sets the listener for avatar and name taps, or removes it with null. Rows are rebuilt so
+	 * that the rows already on screen follow the change as well.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes target report taps to the current listener. Without a listener the view is left as
+	 * the layout defines it. The listener is read again at tap time, so removing it also silences
+	 * rows built earlier.
+	 */
+	private void bindUserClick(View target, final int position, final HashMap<String, Object> item) {
+		if(onUserClickListener == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnUserClickListener listener = onUserClickListener;
+				if(listener != null) {
+					listener.onUserClick(position, item);
+				}
+			}
+		});
+	}
+	
 	private void loadImage(String url, final ImageView imageView) {
 		// The context must be an Activity whose Application is GlobalVariable; either cast throws
 		// ClassCastException otherwise.
